When the driver loses network or the server link, the link indicators only say that something is wrong ("no network", "connecting"). They never say for how long. A two-second reconnect and a ten-minute outage look exactly the same, so the driver cannot tell whether to wait or to act. While the link state is being watched, it should remember when the network and the server link went missing. The problem text and the one-line summary should then show how long each outage has lasted, using the existing age wording. Very short blips should still show the plain text.

Today `LinkState` builds every snapshot from scratch in `read()`. It takes the last fix, the active network, the sticky battery broadcast and `app.getCoreState()`, and returns a `Snapshot` of five values. Nothing carries over from one read to the next. Whether the network is missing or the core state is below `STATE_AUTHORIZED_ONLINE`, the snapshot holds only a yes/no, so `problem()` can only return `R.string.link_no_network` or `R.string.link_connecting`. `line()` can only append `home_net_offline` or `link_line_server_down`.

The fix already has a duration, because `geoAge` is measured from the fix's own timestamp. For network and server there is no such timestamp anywhere in the system, so the only way to get one is to remember it. `LinkState` is the natural owner: it is a single shared object, and while anyone listens it reads the state every `TICK_MS` and on every core-state change. It therefore sees each transition within about two seconds.

I will keep two start times, `offlineSince` and `serverDownSince`, both measured with `SystemClock.elapsedRealtime()`. Using the monotonic clock is consistent with how `ageOf` already measures the fix age, so a wall-clock change cannot make an outage jump. A value of -1 means "not down". A small static helper, `since(down, since, now)`, keeps the existing start while the outage lasts. It stamps `now` when the outage begins and returns -1 once it ends. The snapshot then gets two new fields, `offlineFor` and `serverDownFor`, each in milliseconds, or -1 when the link is up or the duration is unknown.

The subtle part is who is allowed to move these start times. `read()` is also called from `now()` when nobody is subscribed. In that case reads are sporadic and a recovery between two of them would be missed. Suppose the network drops, comes back and drops again between two `now()` calls. Tracking from those calls would report one long outage that never happened. So `read()` takes a `tracking` flag. Only `tick()` passes true. `now()` without subscribers passes false and gets -1 for both durations, which gives exactly today's texts.

For the same reason the start times must be forgotten when the last listener leaves. `removeListener` already stops the timer and cancels `coreState` there. I reset both fields to -1 at that point too, and I extend the comment that explains what survives an unsubscribe. The next first subscriber then starts counting from its own first tick. This has a known limitation: if the network had already been gone before anyone subscribed, the duration counts from the subscription, not from the real loss. There is no source for the real moment, so this is the honest choice, and the field docs say "unknown" rather than promising a true start.

Why not simply store a timestamp inside `last` and derive durations from consecutive snapshots? `last` is replaced on every tick and is also meant to be an immutable value handed to callers. Keeping the bookkeeping in two plain fields of `LinkState` is simpler. It also keeps `Snapshot` a pure data holder whose constructor stays package-private.

The server duration deliberately keeps counting through an offline period. Without network the core state will almost certainly drop below the authorized level as well, so `serverDownSince` is stamped around the same time. When the network returns, the server is still reconnecting. The right answer to "how long without the server" then includes the offline time, so I do not reset the server start when the network comes back.

For display I reuse `Snapshot.age(context, millis)`, which already formats seconds and whole minutes from the existing `link_age_seconds` and `link_age_minutes` strings. No new resource is needed. A helper `withDuration(context, text, millis)` appends a space and the age, but only when the duration is at least a new threshold `OUTAGE_SHOWN_MS` of 10 000 ms. With ticks every 2 000 ms, a reconnect that lasts a tick or two would otherwise flash "0 s" or "2 s", which is noise. The -1 marker is below the threshold, so the helper needs no separate check for "unknown".

`problem()` keeps its order and its null result. It is offline first, then server, then null, so callers that only test for null behave as before. Only the returned text can gain a duration. I also add a public `problemFor()` that returns the duration matching whatever `problem()` reports. A view that wants to colour or sort by outage length can then use the number without parsing text. It follows the same order: `offlineFor` when not online, `serverDownFor` when the server is down, otherwise -1.

In `line()` the network part gets the offline duration when there is no network. The server part gets the server-down duration only while the network is up. When offline, the server link is down for the same reason, and printing two nearly identical ages side by side would only clutter one short line. The network part already tells the story. When the network returns, the server's age shows up there. The `server ? link_line_server_ok : link_line_server_down` choice and the " · " separators stay as they are.

Here is an example. The network drops at elapsed time 100 000 ms, and ticks run every 2 000 ms. At the tick at 100 000, `offlineSince` becomes 100 000 and `offlineFor` is 0. That is below the threshold, so `problem()` returns the bare `link_no_network` text, just as the present code does at every moment. At 146 000, `offlineFor` is 46 000. The present code still returns the bare text, while the new code returns that text, a space, and `link_age_seconds` formatted with 46. At 220 000 it is 120 000 ms, so the suffix uses `link_age_minutes` with 2.

Now suppose the network comes back at 230 000 but the core state is still below authorized. `offlineSince` resets to -1, but `serverDownSince` stays at the earlier stamp. `problem()` now returns `link_connecting` with the minutes since the server link was lost, about 2 minutes here. The present code would show only `link_connecting`.

Nothing else in the file has to move. The core-state subscription, the copy-before-iterate in `tick()` and the rescheduling logic remain as they are; `read()` just gains the flag. The class javadoc and the `now()` javadoc get one sentence each about the durations, and the new fields carry their own docs.

Tests should pin down a few things. The first outage tick yields 0 and the plain text. Durations at exactly 10 000 ms show an age, and at 9 999 ms they do not. A `now()` read without subscribers always has -1 for both durations. After the last listener unsubscribes and a new one subscribes, counting restarts. The server duration survives the network coming back. `problem()` stays null when both the network and the server are up.

@@ -26,6 +26,7 @@
 /**
  * Общее состояние связи для {@link LinkPill} и {@link LinkSheet}: возраст фикса, сеть, связь с
  * сервером и заряд. Пока есть подписчики, обновляется по таймеру и при смене состояния ядра.
+ * Пока есть подписчики, также помнит, сколько длится пропажа сети и связи с сервером.
  */
 public final class LinkState {
 
@@ -35,6 +36,8 @@
     public static final long STALE_MS = 180_000;
 
     private static final long TICK_MS = 2_000;
+    /** Длительность неполадки показывается, только если она не короче этого. */
+    private static final long OUTAGE_SHOWN_MS = 10_000;
 
     private static LinkState instance;
 
@@ -44,6 +47,10 @@
     private final List<Runnable> listeners = new ArrayList<>();
     private ITask<Void> coreState;
     private Snapshot last;
+    /** Момент по {@link SystemClock#elapsedRealtime()}, с которого нет сети; {@code -1} — сеть есть. */
+    private long offlineSince = -1;
+    /** Момент, с которого нет связи с сервером; {@code -1} — связь есть. */
+    private long serverDownSince = -1;
 
     public static LinkState get(TaxiSoftApp app) {
         // Lazily created on first call. Later calls ignore their argument and reuse the first app.
@@ -80,28 +87,34 @@
     public void removeListener(Runnable listener) {
         listeners.remove(listener);
         // The last unsubscribe stops both the timer and the core-state subscription. `last` is
-        // kept, but now() stops returning it.
+        // kept, but now() stops returning it. Outage start times are forgotten: without ticks a
+        // recovery in between would go unnoticed, so the next subscriber starts counting afresh.
         if (listeners.isEmpty()) {
             handler.removeCallbacks(tick);
             if (coreState != null) {
                 coreState.cancel();
                 coreState = null;
             }
-        }
-    }
-
-    /** Последний снимок, пока есть подписчики; иначе — только что прочитанный. */
+            offlineSince = -1;
+            serverDownSince = -1;
+        }
+    }
+
+    /** Последний снимок, пока есть подписчики; иначе — только что прочитанный, без длительности
+     *  неполадок. */
     public Snapshot now() {
-        // Without subscribers nothing refreshes `last`, so a fresh read is returned instead.
+        // Without subscribers nothing refreshes `last`, so a fresh read is returned instead. It
+        // carries no outage durations, since nothing tracks them between such reads.
         if (last != null && !listeners.isEmpty()) return last;
-        return read();
+        return read(false);
     }
 
     private void tick() {
         // Drop any pending tick first. Otherwise a tick triggered by a core-state change would
         // start a second timer chain.
         handler.removeCallbacks(tick);
-        last = read();
+        // Only reads from tick() advance the outage start times.
+        last = read(true);
         // Iterate over a copy so listeners can subscribe or unsubscribe from inside the callback.
         for (Runnable listener : new ArrayList<>(listeners)) listener.run();
         // The timer reschedules itself only while someone is listening.
@@ -125,7 +138,8 @@
         return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
     }
 
-    private Snapshot read() {
+    /** @param tracking обновлять ли моменты начала неполадок; только из {@link #tick()}. */
+    private Snapshot read(boolean tracking) {
         Location location = lastFix();
         long age = ageOf(location);
         boolean satellite = true;
@@ -160,7 +174,25 @@
         }
         /* Состояние ядра 30 и выше считается связью с сервером. */
         boolean server = app.getCoreState() >= TaxiCore.STATE_AUTHORIZED_ONLINE;
-        return new Snapshot(age, satellite, network, server, battery);
+        long offlineFor = -1;
+        long serverDownFor = -1;
+        if (tracking) {
+            // The server start is not reset when the network returns, so the reconnect time after
+            // an offline period counts towards the server outage.
+            long nowMs = SystemClock.elapsedRealtime();
+            offlineSince = since(network == null, offlineSince, nowMs);
+            serverDownSince = since(!server, serverDownSince, nowMs);
+            if (offlineSince >= 0) offlineFor = nowMs - offlineSince;
+            if (serverDownSince >= 0) serverDownFor = nowMs - serverDownSince;
+        }
+        return new Snapshot(age, satellite, network, server, battery, offlineFor, serverDownFor);
+    }
+
+    /** Начало неполадки: прежнее, если она длится; текущий момент, если она только началась;
+     *  {@code -1}, если её нет. */
+    private static long since(boolean down, long since, long now) {
+        if (!down) return -1;
+        return since >= 0 ? since : now;
     }
 
     public static final class Snapshot {
@@ -172,13 +204,20 @@
         public final boolean server;
         /** 0..100 либо {@code -1}, если заряд неизвестен. */
         public final int battery;
-
-        Snapshot(long geoAge, boolean satellite, String network, boolean server, int battery) {
+        /** Мс без сети или {@code -1}, если сеть есть или длительность неизвестна. */
+        public final long offlineFor;
+        /** Мс без связи с сервером или {@code -1}, если связь есть или длительность неизвестна. */
+        public final long serverDownFor;
+
+        Snapshot(long geoAge, boolean satellite, String network, boolean server, int battery,
+                 long offlineFor, long serverDownFor) {
             this.geoAge = geoAge;
             this.satellite = satellite;
             this.network = network;
             this.server = server;
             this.battery = battery;
+            this.offlineFor = offlineFor;
+            this.serverDownFor = serverDownFor;
         }
 
         public boolean online() {
@@ -210,10 +249,19 @@
             return geoFresh() ? Ui.GREEN : geoLost() ? Ui.RED : Ui.YELLOW;
         }
 
-        /** Главная неполадка связи или {@code null}, если её нет. */
+        /** Сколько мс длится главная неполадка из {@link #problem(Context)}; {@code -1}, если её нет
+         *  или длительность неизвестна. */
+        public long problemFor() {
+            if (!online()) return offlineFor;
+            if (!server) return serverDownFor;
+            return -1;
+        }
+
+        /** Главная неполадка связи с её длительностью, если та известна и не короче
+         *  {@link #OUTAGE_SHOWN_MS}, или {@code null}, если неполадки нет. */
         public String problem(Context context) {
-            if (!online()) return context.getString(R.string.link_no_network);
-            if (!server) return context.getString(R.string.link_connecting);
+            if (!online()) return withDuration(context, context.getString(R.string.link_no_network), offlineFor);
+            if (!server) return withDuration(context, context.getString(R.string.link_connecting), serverDownFor);
             return null;
         }
 
@@ -222,9 +270,13 @@
             StringBuilder sb = new StringBuilder(geoLost() ? context.getString(R.string.link_line_no_geo)
                     : satellite ? "GPS" : "GEO");
             if (!geoLost() && !geoFresh()) sb.append(' ').append(age(context, geoAge));
-            sb.append(" · ").append(online() ? network : context.getString(R.string.home_net_offline));
-            sb.append(" · ").append(context.getString(
-                    server ? R.string.link_line_server_ok : R.string.link_line_server_down));
+            sb.append(" · ").append(online() ? network
+                    : withDuration(context, context.getString(R.string.home_net_offline), offlineFor));
+            // Without network the server link is down for the same reason, so only the network
+            // duration is shown; the server one appears once the network is back.
+            sb.append(" · ").append(server ? context.getString(R.string.link_line_server_ok)
+                    : withDuration(context, context.getString(R.string.link_line_server_down),
+                    online() ? serverDownFor : -1));
             return sb.toString();
         }
 
@@ -235,5 +287,12 @@
                     ? context.getString(R.string.link_age_seconds, seconds)
                     : context.getString(R.string.link_age_minutes, seconds / 60);
         }
+
+        /** Текст с длительностью неполадки через пробел, если она известна и не короче
+         *  {@link #OUTAGE_SHOWN_MS}; иначе текст как есть. */
+        private static String withDuration(Context context, String text, long millis) {
+            // -1 (no outage or unknown duration) falls below the threshold as well.
+            return millis < OUTAGE_SHOWN_MS ? text : text + ' ' + age(context, millis);
+        }
     }
 }
